The cascade tests cover the user style sheet with a single case, and that case adds its rules by hand-picked insertion indices, which is easy to get wrong once more rules are involved. Nothing checks how rules compete inside the user sheet. Nothing checks that any author rule outranks any user rule whatever their specificity, or that user rules for :hover and :focus reach the dynamic states. I want a simple way to add user rules in order, and cases that pin down these parts of the user-sheet cascade. The same cleanup after each test should still clear them.

The only test that touches the user sheet today calls ThePilot.getUserStyleSheet().insertRule twice, passing 0 and then 1. A comment explains that this keeps the two rules in the order written. Any further user rules would need their own literal indices. One slip, such as repeating 0, would quietly reverse the order. A test about source order could then pass or fail for the wrong reason. This is an awkwardness in the test scaffolding, and it is also why the user sheet is covered so thinly.

I want a small private helper that takes any number of rule strings and appends each at the current end of the user sheet. It computes the index as getCssRules().getLength() just before each insertRule. Both calls are already made on DStyleSheet in this file, the first in the @After method and the second in the existing test, so the helper needs nothing new. Appending at the length is the one index that always means "last", so the rules land in the order they are passed, however many there are. The sheet may also already hold rules.

I also considered making the helper insert at 0 in reverse order, or giving it an explicit start index. Either one keeps the bookkeeping the helper is meant to remove. A varargs helper that always appends says exactly what a reader of a cascade test cares about, which is that the rules come in this order. It is static like the sheet it writes to, so it can be called before open, as the existing test does. That matters because the rules must be in place before the page is laid out.

The existing test switches to the helper with the same two rules in the same order, so its assertions are unchanged. The comment that spoke of inserting at 0 and then at 1 becomes false and is rewritten. The @After comment now says that it also clears whatever the helper appended. The loop itself, which deletes rule 0 until the length is 0, stays as it is, because it already empties the sheet no matter how the rules got there.

The first new case is about competition inside the user sheet. The user rules, in order, are "p { color: red; margin-left: 1px }", "p { color: green }", "#s { margin-left: 4px }", "p.w { margin-right: 2px }", "p { margin-right: 7px }" and "#a { padding-left: 5px }". The author sheet holds only "p { padding-left: 1px }". The page has three paragraphs, s, w (with class w) and a.

For s, the two p rules have equal specificity, so the later green must win, giving new Color(0x008000), the same value the existing test uses for green. Its margin-left must be 4, because the user #s outranks the user p that says 1px.

For w, margin-right must be 2 because p.w outranks the later p with 7px, so specificity decides before order within the sheet. Its margin-left must be 1. That checks that the first p rule's other declaration survives even though its colour lost to the later rule. A whole rule does not lose at once.

For a, padding-left must be 1 and not 5. The author's plain p beats the user's #a, although an id selector is far more specific. This pins down the claim in the existing test's name that the user sheet sits between default and author rules by origin. The current test shows it only with an author rule, p.a, that is also more specific than the user rule, p. So that test cannot tell origin apart from specificity.

The second new case covers dynamic states, which the selectors test checks only for author rules. The user sheet gets "a:hover { color: orange }" and "a:focus { color: navy }", and the page's style element has "a:focus { color: olive }" for a link with id a. Through the existing state helper, slot 1 should hold orange, 0xffa500, coming from the user sheet alone. Slot 3 should hold olive, 0x808000, because the author's focus rule beats the user's. This probably relies on the layout feeding user rules into dynamicStyles the same way as author rules. That is what the new case sets out to confirm.

For edge cases, the helper with no arguments simply does nothing, and the tests always pass it at least one rule. All the new cases call the helper before open. If a test is then skipped when headless, the @After loop still runs and clears the rules, so no user rule leaks into the next test. This is the same situation as the existing test. Nothing a caller sees changes: the helper is private, every existing assertion stays, and only comments that described the old index-counting or the cleanup are reworded.

@@ -35,8 +35,8 @@
     public void closeWindows() {
         Browser.closeAllFrames();
         DStyleSheet user = ThePilot.getUserStyleSheet();
-        // The user sheet is static on ThePilot, so its rules are deleted one at a time from the
-        // front until none remain.
+        // The user sheet is static on ThePilot, so its rules, including those userRules appended,
+        // are deleted one at a time from the front until none remain.
         while (user.getCssRules().getLength() > 0) {
             user.deleteRule(0);
         }
@@ -47,6 +47,15 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         browser = new Browser(tmp.getRoot());
         pilot = browser.open("p.html", html);
+    }
+
+    /** Appends each rule to the end of the shared user sheet, keeping the order given. */
+    private static void userRules(String... rules) {
+        DStyleSheet user = ThePilot.getUserStyleSheet();
+        // Inserting at the current length always means last, so no index has to be counted.
+        for (String rule : rules) {
+            user.insertRule(rule, user.getCssRules().getLength());
+        }
     }
 
     private DElement element(String id) {
@@ -210,9 +219,8 @@
 
     @Test
     public void theUserSheetComesBetweenDefaultAndAuthorRules() throws Exception {
-        // Rules are inserted at 0 and then at 1, so they keep this order in the user sheet.
-        ThePilot.getUserStyleSheet().insertRule("p { color: green; margin-top: 0 }", 0);
-        ThePilot.getUserStyleSheet().insertRule("body { background-color: green }", 1);
+        // userRules appends the rules, so they keep this order in the user sheet.
+        userRules("p { color: green; margin-top: 0 }", "body { background-color: green }");
         open("<style>p.a { color: red }</style><body bgcolor=yellow><p id=u>u<p id=a class=a>a");
         // The user rule beats the default paragraph style.
         assertEquals(new Color(0x008000), style("u").color);
@@ -222,6 +230,34 @@
         // The bgcolor attribute still wins over the user's body rule, so presentation attributes
         // rank above the user sheet.
         assertEquals(Color.yellow, box("u").parentBox.style.backgroundColor);
+    }
+
+    @Test
+    public void userRulesKeepSpecificityAndOrderButYieldToAnyAuthorRule() throws Exception {
+        userRules("p { color: red; margin-left: 1px }", "p { color: green }",
+                  "#s { margin-left: 4px }", "p.w { margin-right: 2px }", "p { margin-right: 7px }",
+                  "#a { padding-left: 5px }");
+        open("<style>p { padding-left: 1px }</style><p id=s>s<p id=w class=w>w<p id=a>a");
+        // The two user p rules have equal specificity, so the later green wins.
+        assertEquals(new Color(0x008000), style("s").color);
+        // The user #s outranks the user p.
+        assertEquals(4, style("s").marginLeft);
+        // p.w outranks the later p, so specificity comes before order inside the user sheet.
+        assertEquals(2, style("w").marginRight);
+        // The first p rule lost its colour, but its margin-left still applies.
+        assertEquals(1, style("w").marginLeft);
+        // The author's plain p beats the user's #a: origin decides before specificity.
+        assertEquals(1, style("a").paddingLeft);
+    }
+
+    @Test
+    public void userRulesReachTheDynamicStates() throws Exception {
+        userRules("a:hover { color: orange }", "a:focus { color: navy }");
+        open("<style>a:focus { color: olive }</style><a id=a href=x.html>a</a>");
+        // Only the user sheet sets the hover colour, so it lands in the hover slot.
+        assertEquals(new Color(0xffa500), state("a", 1).color);
+        // The author focus rule beats the user one.
+        assertEquals(new Color(0x808000), state("a", 3).color);
     }
 
     @Test
